The star drawable ignores the standard drawable alpha and color filter. Code that fades it with setAlpha, as animations and pressed or disabled states do, or tints it with setColorFilter, sees no change, because the star is always painted with its own white paint at full strength. getOpacity also answers UNKNOWN in every case, even when the drawable is fully faded out. The star should honour the drawable's alpha and color filter on every draw, report matching values back, and report a fitting opacity, while changes callers make to the public paint keep working as they do today.

The class extends ShapeDrawable but does all the drawing itself. draw translates and scales the canvas to the recorded bounds and calls canvas.drawPath(path, paint), where paint is the public, final Paint that the constructor sets to opaque white, FILL, anti-aliased. Nothing else reaches that paint. The base ShapeDrawable probably keeps its own internal paint and its own alpha. Its setAlpha and setColorFilter would then change that internal state and invalidate, but this draw never looks at it. The result is that drawable.setAlpha(128) still gives a fully opaque white star, and a color filter set through the drawable does nothing. That is the defect: the drawable breaks the part of the Drawable contract that views, state lists and animators rely on.

getOpacity has a related flaw. It returns PixelFormat.UNKNOWN no matter what. The shape is an outline inside a square, so it never covers the whole bounds. A drawn star is therefore at best translucent, and with the alpha at zero it is transparent. Once alpha is honoured, the opacity should follow it.

I see two ways to fix the alpha. The first is to have setAlpha write straight into the public paint with paint.setAlpha. That is short, but it mixes two owners of one value. The javadoc on paint invites callers to change its color. A later paint.setColor(Color.RED) would then silently reset the drawable's fade to full, and a fade would overwrite whatever alpha the caller had put in the paint. The second way mirrors what ShapeDrawable itself does: store the drawable alpha separately and combine it with the paint's alpha only at draw time. I take the second. The drawable keeps its own alpha field, starting at 255, and its own colorFilter field, starting at null. draw reads the paint's current alpha and filter, writes in the combined values, draws, and then puts the paint's own values back. The paint the caller sees between draws is exactly what the caller set.

The combination uses the usual modulation. The scale is alpha + (alpha >>> 7), and the paint alpha is multiplied by that scale and shifted right by 8. With the drawable alpha at 255 the scale is 256, so the paint alpha passes through unchanged, and default behaviour stays identical: the constructor's white paint has alpha 255 and still draws at 255. With the drawable alpha at 128 the scale is 129, and a paint alpha of 255 gives 255 * 129 >>> 8 = 128. Today the same call leaves the star drawn at 255. With the drawable alpha at 0 the result is 0 whatever the paint holds. If a caller has set the paint alpha to 100 and the drawable alpha is 128, the star draws at 100 * 129 >>> 8 = 50, so both fades apply instead of one overriding the other. I put this in a small private helper so draw stays readable.

For the color filter, I apply the drawable's filter only when one has been set. With colorFilter null, draw leaves whatever filter the caller put on the public paint in place. That keeps today's behaviour for anyone who filters the paint directly. When both exist, the drawable's filter wins for that draw, which matches how a host expects setColorFilter to act. Either way the paint's original filter is restored after drawPath, so nothing leaks into the next draw or into the caller's view of the paint.

The new overrides are setAlpha and getAlpha, and setColorFilter and getColorFilter. The setters store the value and call invalidateSelf so the host redraws with it. I deliberately do not route through the ShapeDrawable setters. Their state is not what this class draws with, and relying on their invalidation would tie the fix to base-class details I would rather not depend on. getAlpha returns the stored value, so a caller that reads the alpha back, as alpha animations do, sees what it set rather than whatever the base class tracks. The ColorFilter import joins the existing android.graphics imports.

getOpacity then becomes PixelFormat.TRANSPARENT when either the drawable alpha or the paint alpha is zero, because nothing visible is painted, and PixelFormat.TRANSLUCENT otherwise. I stop at TRANSLUCENT even at full alpha, because the uncovered corners of the square show through. Returning OPAQUE would let a host skip drawing what lies behind. The old UNKNOWN was never wrong enough to break rendering, but it gave hosts no useful hint. The comment on getOpacity currently says it ignores the paint color, which stops being true, so I rewrite it to say what the answer now depends on.

The javadoc on paint also needs a sentence. It currently promises that later draws use whatever settings the caller gives the paint. That stays true, but callers should know that draw temporarily combines the drawable alpha and color filter into the paint and then restores it. Otherwise someone reading the paint in a subclass's draw, or from another thread mid-draw, would be surprised. The class is not meant for concurrent drawing anyway.

Edge cases. setAlpha is specified for 0 to 255. I store the value as given, the way ShapeDrawable does, and do not clamp. The modulation formula behaves correctly across that range, and out-of-range input is a caller error under the Drawable contract. A null filter passed to setColorFilter clears the drawable filter and returns draw to using the paint's own filter. The early return when bounds is null still comes before any paint change, so no state is touched when nothing is drawn. Bounds handling, the 1003 scale, the translate and scale order, and the intrinsic size are all untouched.

The work touches the imports, the field area, a new block of methods before draw, the body of draw around the drawPath call, and getOpacity. No public name changes, and nothing is removed. Code that only uses the drawable at default alpha with no filter sees identical output. The visible changes for callers are that setAlpha, setColorFilter and their getters now mean something for this drawable, and that getOpacity reports TRANSLUCENT or TRANSPARENT instead of UNKNOWN.

A test should pin several things down. After setAlpha(128), drawing into a bitmap-backed canvas gives filled pixels with alpha 128, and paint.getAlpha() still returns 255 afterwards. getAlpha returns 128. After setColorFilter with a filter that turns white into another color, the filled pixels take that color, and paint.getColorFilter() is still null after the draw. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0) or after paint.setAlpha(0). Finally, with the drawable alpha at 128 and the paint alpha at 100, the drawn alpha is 50.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,10 +19,20 @@
 public class StarShapeDrawable extends ShapeDrawable {
     /**
      * Public and final, so a caller can change this one Paint's color or style, and every later
-     * draw uses the new settings.
+     * draw uses the new settings. During draw the drawable alpha and color filter are combined
+     * into this paint for the one drawPath call, and the paint's own alpha and filter are put
+     * back afterwards.
      */
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255, multiplied with the paint's own alpha at draw time.
+     */
+    private int alpha = 255;
+    /**
+     * Drawable color filter from setColorFilter; when null, the paint's own filter is used.
+     */
+    private ColorFilter colorFilter;
     /**
      * Null until the first onBoundsChange call stores a rectangle; draw returns early while it is
      * null.
@@ -137,6 +148,34 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private int modulateAlpha(int paintAlpha) {
+        // A drawable alpha of 255 scales by 256, so the paint alpha passes through unchanged.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Until onBoundsChange has run there is no rectangle to map the path into, so draw does
         // nothing.
@@ -150,6 +189,15 @@
         // sy = 1, so the path point (61, 70.99) is drawn at (122, 70.99) from the bounds corner. A
         // zero width or height gives a zero scale and nothing visible.
         float sy = bounds.height() / 1003.f;
+
+        // Combine the drawable alpha and color filter into the shared paint only for this call,
+        // then put back the paint's own settings so a caller's changes to it are not lost.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha));
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        }
 
         // save() pairs with restore() below so the translate and scale apply only to this drawPath
         // call.
@@ -160,11 +208,18 @@
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN, regardless of the paint color.
-        return PixelFormat.UNKNOWN;
+        // Nothing is visible when either the drawable alpha or the paint alpha is zero. Otherwise
+        // the outline never covers the whole bounds, so the result is translucent.
+        if (alpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
